When the server answers a request with one of the codes that lead to the re-login or message dialog, the screen that sent the request is never told. Its reply is not posted, so anything it set up while waiting, such as a disabled button or a loading state, has nothing to reset it. Let a screen optionally ask to be informed in that case, on the UI thread, with the request, the return code and the server's message. Screens that do not ask must behave exactly as today, and the reply itself must still not be posted.

For most replies, this task hands the response to postRepVOToUI and the screen carries on from there. A group of eight return codes is treated differently: the accept-task flag is cleared, the query threads are stopped on the UI thread, and either the framework's re-login dialog or a local message dialog appears. The header comment says plainly that in that case the response is never posted. So the object that asked for the data learns nothing, although the user sees a dialog.

That is a reasonable default, since a screen that received such a reply would probably show its own error on top of the dialog. But it leaves a gap for any screen that changes its state when it sends. The order, withdrawal and hold screens all create these tasks, and a submit button or loading marker one of them changes before sending would have no signal to change back. Whether each of them holds such state still has to be checked, so I want the signal available without forcing it on anyone.

The obvious alternative is a flag that makes the task post the reply through postRepVOToUI even for these codes. I decide against it because the receiver would have to recognise the eight codes itself to tell this reply from an ordinary failure, and the list would then live in two places. A separate callback keeps the decision here and gives the caller one clear meaning: this request ended in the re-login handling. I name it after re-login because that is what the framework dialog call is about.

The callback receives the request, the code and the message. The request matters because some screens create more than one task, and OrderFragment is one of them; with the request passed in, a single listener can serve all of them. The code stays a long, matching the local retcode, since a value like -303100000002 does not fit in an int. The message is the same final String the dialogs use.

I place the call at the very start of the Runnable given to runOnUiThread, before the framework interface is looked up. What follows depends on which interface and fragments are present, and it need not always end in a visible dialog, so calling the listener last would make the signal unreliable. The cost is that the listener runs before the dialog handling, so it should only restore its own state and not navigate; the interface comment says so. Because the field is read on the UI thread, a screen that sets or clears it on that thread needs no locking, and clearing it before the Runnable runs is enough to stop the call.

Take a task created with the two-argument constructor whose reply carries -303100000002. Under the present lines the flag is cleared, the activity is fetched and the Runnable goes straight to the dialog handling; the sender hears nothing. With a listener registered, the same reply first calls it with that request, -303100000002 and the message, and then the same handling runs. Without one, the field is null, the check fails and the sequence is what it is now. A reply whose code is 0 is not in the branch, so the listener is not called and the response goes on to normal posting.

One case stays silent: when no activity is left, there is no UI thread handoff, and the listener is not called. I keep it that way because a screen whose activity is gone has nothing to restore, and I extend the comment beside the flag so nobody expects otherwise. Both constructors keep their signatures, so every current use compiles and behaves the same.

A test should pin down that a listed code calls the listener exactly once with the same request object, code and message, and that postRepVOToUI receives nothing. It should also cover an unlisted code, where the listener stays untouched and the reply is posted, a null activity, where neither is called, and a listener cleared before the Runnable executes. The header comment has to mention the listener too, since it describes this branch in full.

@@ -4,8 +4,9 @@
  * the result's message and return code by reflection. If the code is one of eight listed values,
  * run clears the accept-task flag and, on the UI thread, stops the enclosing ManagerFragment's
  * query threads and shows either the framework's re-login dialog or a local message dialog; in
- * that case the response is never posted. Otherwise the response goes to postRepVOToUI, unless the
- * activity is gone or finishing.
+ * that case the response is never posted, but a caller that registered an OnReLoginListener is told
+ * about it before the dialog handling starts. Otherwise the response goes to postRepVOToUI, unless
+ * the activity is gone or finishing.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.task;
 
@@ -52,6 +53,12 @@
 	 */
 	private Fragment mFragment = null;
 	
+	/**
+	 * Null unless the caller asks to be told about replies that end in the re-login handling. Read
+	 * on the UI thread.
+	 */
+	private OnReLoginListener reLoginListener = null;
+	
 	public CommunicateTask(IPostRepVOToUI postRepVOToUI,ReqVO reqVO,boolean needExecuteImmediate){
 		super(postRepVOToUI);
 		
@@ -67,6 +74,28 @@
 	
 	public CommunicateTask(IPostRepVOToUI postRepVOToUI,ReqVO reqVO){
 		this(postRepVOToUI,reqVO,false);
+	}
+	
+	/**
+	 * Told when a reply leads to the re-login handling and is therefore never posted.
+	 */
+	public interface OnReLoginListener {
+		/**
+		 * Called on the UI thread, before the dialog handling. It should only restore the caller's
+		 * own state, such as a disabled button, and leave navigation to that handling.
+		 * 
+		 * @param reqVO the request whose reply is not posted
+		 * @param retcode the return code of the reply
+		 * @param message the message of the reply
+		 */
+		void onReLoginRequired(ReqVO reqVO,long retcode,String message);
+	}
+	
+	/**
+	 * Optional. Call it on the UI thread before the task is submitted; null removes the listener.
+	 */
+	public void setOnReLoginListener(OnReLoginListener reLoginListener){
+		this.reLoginListener = reLoginListener;
 	}
 	
 	@Override
@@ -114,7 +143,7 @@
 					||retcode == -303100000002L) {
 				
 				// The flag is cleared first, so it stays cleared even when no activity is left to
-				// show a dialog.
+				// show a dialog. The re-login listener is not called in that case either.
 				MemoryData.getInstance().setAcceptTaskFlag(false);
 				final Activity activity = postRepVOToUI.getActivity();
 				
@@ -130,6 +159,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The listener comes first, because the handling below can end early
+						// without showing anything.
+						if (reLoginListener != null) {
+							reLoginListener.onReLoginRequired(reqVO, retcode, message);
+						}
+						
 						I_FrameworkInterface frameworkInterface = MemoryData
 								.getInstance().getFrameworkInterface();
 						I_TradeManagementInterface tradeManagementInterface = null;
